The new-thread screen forgets its working state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. An open emoji panel comes back closed and the grid jumps back to page 1. A picked photo survives only if the cached image path happens to point at it, and the tool panel falls back to its layout default.

The screen should come back as the user left it: same photo, same panel state, same emoji page. Pressing the system back key while the emoji panel is open should close the panel rather than leave the draft.

Today onCreate builds everything from scratch and never reads savedInstanceState. The title and body come back through the draft properties, and probably also through the EditTexts' own saved state. The photo is rebuilt only from the image path stored under imageDraftKey, and the emoji grid is always built with initFaceGrid(1). Nothing records whether the emoji panel was open, which page it showed, or whether the tool panel behind sharedLayout was toggled on by MoreClickListener. Whether the panel is open is kept only as the tag on emojiButton and as view visibilities, and neither survives recreation.

Take a user who opens the emoji panel, switches to page 2, picks a photo and rotates the phone. Under the present lines the new instance runs initFaceGrid(1), leaves the emojiButton tag null, and so shows the closed icon with faceGrid and gridContainer still at their layout defaults. The photo appears only if the image property was written with that file. Under the new lines, onSaveInstanceState writes the absolute path of tempImageFile, true for the panel, 2 for the page, and the tool panel's visibility. The new onCreate passes 2 to initFaceGrid, reloads the thumbnail at 100 by 100, and reopens the panel.

To remember the page, initFaceGrid stores its pageIndex in a new faceGridPage field. Every page switch already goes through initFaceGrid, either from onCreate or through the static setupFaceGrid bridge, so recording it there catches every path without touching callers. The field needs no constructor default because onSaveInstanceState reads it only after onCreate has called initFaceGrid.

Reopening the panel should not go through toggleEmojiPanel. That method also hides the soft keyboard, using contentEdit's window token, and during onCreate the window is not attached yet. Its job is to flip state, and at restore time I only want to set it. So I pull the open half of toggleEmojiPanel into an instance method, showEmojiPanel, which mirrors hideEmojiPanel. It sets the night or day open icon, a non-null tag, and makes faceGrid and gridContainer visible. toggleEmojiPanel keeps its keyboard call and then delegates to it, so EmojiClickListener and the face layout behave exactly as before.

The restore must come after initFaceGrid, because showEmojiPanel touches faceGrid. That is why the grid is built first with the saved page, defaulting to 1 when the bundle is null or lacks the key, and restoreInstanceState runs only after that.

For the photo I considered two sources. I could keep relying on the cached image property, or save the path of tempImageFile in the bundle. The bundle is better because it reflects what this instance actually holds at the moment of saving. If tempImageFile was set by a pick that never reached the property, only the bundle knows it. So the saved path wins when it is non-empty and differs from what the cache restore already loaded. The decode check stays the same as for the cached path: the file is kept and shown only if BitmapUtils.loadScaledBitmap returns a bitmap, which covers a file deleted in the meantime. When the saved path equals the one already loaded from the cache, I skip a second decode.

For the tool panel I read and write the view through findViewById(R.id.post_shared_layout) rather than the static sharedLayout. The static always points at the newest instance, so an older instance saving state could otherwise record another screen's panel. On restore I apply the visibility only when the bundle contains the key. A bundle without it then leaves the layout default alone instead of forcing the panel shut.

There is one real edge case in onSaveInstanceState. When the user is not logged in, onCreate starts the login screen and returns before setContentView. Every view field is then null, and Android can still ask the finishing activity to save state. In that case the method calls super and stops when emojiButton is null. That condition follows directly from the early return in onCreate. It is not a general defensive guard.

The back key is the second half of the feature. While the emoji panel covers the keyboard area, the system back key falls through to the default behaviour today. The default is probably finish, or whatever BaseActivity does, so one press abandons the screen mid-edit. The new onBackPressed first checks the emojiButton tag. If the panel is open it calls hideEmojiPanel and consumes the press. Otherwise it calls super, so every existing back behaviour is unchanged.

I deliberately do not let back also collapse the tool panel. I cannot be sure what visibility post_shared_layout has in the layout, and if it starts visible, back would silently need an extra press on a freshly opened screen. The on-screen back arrow keeps its UiHelper.createBackListener and is not affected.

Nothing here changes the draft keys, the property names, the request codes in onActivityResult or the PostLoadThread setup. Those may be read by saved data or other screens, so they stay as they are. The only stored format added is the instance-state bundle, which lives only for the activity's own recreation. Its four keys are private constants with a post_state prefix so they cannot collide with the view hierarchy's entries. The class comment is brought in line with the new behaviour. The onCreate comment that promised page 1 now says page 1 or the saved page.

The existing test drives onActivityResult with request code 0 and RESULT_OK. That path is untouched, so the test keeps compiling and behaving the same. New tests should recreate the activity with the emoji panel open on page 2 and assert that the emojiButton tag is non-null, faceGrid is visible and faceGridPage is 2. They should save state with a tempImageFile whose cached property is empty and assert that the file and a visible photoView come back. They should check that a saved path pointing at a missing file leaves the photo hidden. They should also check that onSaveInstanceState on a logged-out instance puts nothing into the bundle and does not throw. For the back key, one press with the panel open should leave the activity unfinished and the panel closed, and a second press should fall through to super.

@@ -4,7 +4,9 @@
  * drafts while being edited and restored on open, and a cached image path is reloaded as a
  * thumbnail. Background threads report back through PostInitHandler for the forum setup and
  * through ActivityResultHandler for picture results. The static sCurrentActivity and sharedLayout
- * point at the newest instance from onCreate until onDestroy.
+ * point at the newest instance from onCreate until onDestroy. When the activity is recreated, the
+ * picture, the open emoji panel, its page and the tool panel come back as they were, and the back
+ * key closes an open emoji panel before it leaves the screen.
  */
 package com.duowan.bbs.activity;
 
@@ -74,6 +76,18 @@
     Attachment attachment;
     int imageCount;
     ListAdapter faceAdapter;
+    /**
+     * The emoji grid page last passed to initFaceGrid, kept across recreation.
+     */
+    int faceGridPage;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture path, the emoji panel state, the
+     * emoji grid page and the tool panel visibility while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "post_state_image_path";
+    private static final String STATE_EMOJI_OPEN = "post_state_emoji_open";
+    private static final String STATE_FACE_PAGE = "post_state_face_page";
+    private static final String STATE_TOOLS_VISIBLE = "post_state_tools_visible";
     /**
      * Property keys under which the drafts of the title, the body and the image path are kept; the
      * constructor fixes them.
@@ -185,9 +199,16 @@
         // PostInitHandler.
         PostInitHandler handler = new PostInitHandler(this);
         new PostLoadThread(this, this.forumId, handler).start();
-        // The emoji grid starts on page 1. faceGrid must exist before the panel is toggled or
-        // hidden.
-        this.initFaceGrid(1);
+        // The emoji grid starts on page 1, or on the page saved before the activity was
+        // recreated. faceGrid must exist before the panel is toggled, hidden or restored.
+        int facePage = 1;
+        if (savedInstanceState != null) {
+            facePage = savedInstanceState.getInt(STATE_FACE_PAGE, 1);
+        }
+        this.initFaceGrid(facePage);
+        if (savedInstanceState != null) {
+            this.restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -197,6 +218,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login onCreate finishes before any view is looked up, so there is nothing to
+        // keep.
+        if (this.emojiButton == null) {
+            return;
+        }
+        if (this.tempImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, this.tempImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_EMOJI_OPEN, this.emojiButton.getTag() != null);
+        outState.putInt(STATE_FACE_PAGE, this.faceGridPage);
+        View tools = this.findViewById(R.id.post_shared_layout);
+        if (tools != null) {
+            outState.putBoolean(STATE_TOOLS_VISIBLE, tools.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved picture path wins over the cached one
+     * when it differs, and is shown only if it still decodes; the emoji panel reopens without
+     * touching the soft keyboard, and the tool panel gets its saved visibility.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)
+                && (this.tempImageFile == null || !imagePath.equals(this.tempImageFile.getAbsolutePath()))) {
+            Bitmap img = BitmapUtils.loadScaledBitmap(imagePath, 100, 100);
+            if (img != null) {
+                this.tempImageFile = new File(imagePath);
+                this.photoView.setImageBitmap(img);
+                this.photoView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (state.getBoolean(STATE_EMOJI_OPEN, false)) {
+            this.showEmojiPanel();
+        }
+        View tools = this.findViewById(R.id.post_shared_layout);
+        if (tools != null && state.containsKey(STATE_TOOLS_VISIBLE)) {
+            tools.setVisibility(state.getBoolean(STATE_TOOLS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The back key first closes an open emoji panel; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.emojiButton != null && this.emojiButton.getTag() != null) {
+            this.hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Lets code outside this class switch the emoji grid page, since initFaceGrid is private.
      */
@@ -209,6 +286,7 @@
      * same grid view.
      */
     private void initFaceGrid(int pageIndex) {
+        this.faceGridPage = pageIndex;
         this.faceAdapter = new EmojiAdapter(this, pageIndex);
         this.faceGrid = (GridView)this.findViewById(R.id.post_face_grid);
         this.faceGrid.setAdapter(this.faceAdapter);
@@ -228,6 +306,21 @@
         this.emojiButton.setTag(null);
         this.faceGrid.setVisibility(View.GONE);
         this.gridContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel without touching the soft keyboard. The open icon matches night or day
+     * mode, and any non-null tag marks the panel open for toggleEmojiPanel.
+     */
+    final void showEmojiPanel() {
+        if (this.appContext.isNightMode()) {
+            this.emojiButton.setImageResource(R.drawable.emoji_open_night);
+        } else {
+            this.emojiButton.setImageResource(R.drawable.emoji_open_day);
+        }
+        this.emojiButton.setTag(Integer.valueOf(1));
+        this.faceGrid.setVisibility(View.VISIBLE);
+        this.gridContainer.setVisibility(View.VISIBLE);
     }
 
     // A null tag on the emoji button means the emoji panel is closed.
@@ -236,15 +329,7 @@
         // for the body again.
         if (activity.emojiButton.getTag() == null) {
             activity.inputMethodManager.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
-            if (activity.appContext.isNightMode()) {
-                activity.emojiButton.setImageResource(R.drawable.emoji_open_night);
-            } else {
-                activity.emojiButton.setImageResource(R.drawable.emoji_open_day);
-            }
-            // Any non-null tag marks the panel open.
-            activity.emojiButton.setTag(Integer.valueOf(1));
-            activity.faceGrid.setVisibility(View.VISIBLE);
-            activity.gridContainer.setVisibility(View.VISIBLE);
+            activity.showEmojiPanel();
         } else {
             activity.inputMethodManager.showSoftInput(activity.contentEdit, 0);
             activity.hideEmojiPanel();
